Scrolling the location tag list does more work than it needs to on every row bind. Each time a row is shown, the adapter creates a fresh click-listener object and re-reads the group's entry count on every loop pass, which adds avoidable allocations and garbage while the user flings the list. Row binding should stay cheap, with tapping a tag behaving exactly as it does now.

getView is the hottest path in this adapter: the list calls it for every row that scrolls into view, often many times a second during a fling. Today each bind does three avoidable things. It allocates a new anonymous TagListView.OnTagClickListener for every non-empty group. It starts from a default-sized ArrayList that may have to grow while tags are added. And the loop condition calls mList.getTagLists().size() on every pass. The listener is the clearest waste. Its body reads only the clicked Tag and mActivity. It never looks at position, mList or the holder, so every instance it creates behaves the same.

I want one listener per adapter. It is created in the constructor right after mActivity is assigned, stored in a final field and handed to setOnTagClickListener on each bind. Creating it in the constructor rather than in a field initializer keeps the order plain: mActivity is already set before the listener exists. I also considered caching the built Tag lists per TagList so rebinding the same group skips the loop. That would mean holding state keyed on model objects and keeping it right when the activity changes mTagList. It also changes what setTags receives, and TagListView may keep or change that list. The per-bind list is cheap once it is sized correctly, so I read the size once, use it as the loop bound and as the ArrayList's initial capacity. For a group with three entries, the loop condition used to fetch the list and ask its size four times (i = 0 to 3). Now the size is read once and compared as an int, and the ArrayList is allocated with room for exactly three tags.

The empty case must keep its guarantee. A recycled row that previously showed tags must end up with no tags and a null listener. The else branch now builds its own empty ArrayList before calling setTags, so it still passes an empty, non-shared list and still clears the listener. The comment above the if says the list "stays empty" and that the else branch passes it. I am rewording it so it says each branch builds its own fresh list. The per-tag comment about ids, checked state and trimming stays true, because the loop body is unchanged.

Behaviour on tap is identical. The shared listener still ignores tags whose code is empty per ToolsKit.isEmpty and otherwise calls mActivity.setLocation(tag.getTitle(), code). For a tag built from " 北京 " with code " 110000 ", the call is setLocation("北京", "110000") both before and after. The constructor signature is untouched, so LocationActivity's new TagListAdapter(this, mTagList) still compiles and behaves the same.

A test should bind a non-empty group, tap a tag with a code and check the setLocation arguments. It should tap a tag with an empty code and check nothing happens. It should rebind the same recycled view with an empty group and check that setTags received an empty list and the listener is null. A last check should confirm that two different rows receive the same listener instance.

@@ -40,10 +40,27 @@
 	private HodlerView mHodlerView = null;
 	private List<Tag> mTags;
 	private final LocationActivity mActivity;
+	/**
+	 * One listener shared by every row; it only depends on the clicked tag and the activity, so
+	 * there is no need to allocate a new one on each bind.
+	 */
+	private final TagListView.OnTagClickListener mOnTagClickListener;
 
 	public TagListAdapter(LocationActivity activityFragment, List<TagList> objects) {
 		super(activityFragment, R.layout.item_taglist, objects);
 		mActivity = activityFragment;
+		mOnTagClickListener = new TagListView.OnTagClickListener() {
+
+			@Override
+			public void onTagClick(TagView tagView, Tag tag) {
+				String code = tag.getCode();
+				// A tag with an empty code is ignored, so tapping it changes no
+				// location.
+				if (!ToolsKit.isEmpty(code)) {
+					mActivity.setLocation(tag.getTitle(), code);
+				}
+			}
+		};
 		this.inflater = LayoutInflater.from(activityFragment);
 
 		mBitmapUtils = new BitmapUtils(activityFragment, Constant.CACHE_DIR_PATH);
@@ -67,12 +84,13 @@
 		
 		TagList mList = getItem(position);
 		mHodlerView.tv_title.setText(mList.getName());
-		// A new list is built on every bind, so one row's tags never leak into another. The list
-		// stays empty when the group has no entries, and that empty list is what the else branch
-		// passes to the view.
-		mTags = new ArrayList<Tag>();
+		// A new list is built on every bind, so one row's tags never leak into another. Each
+		// branch builds its own list: sized to the group's entries, or empty when the group has
+		// none, and that empty list is what the else branch passes to the view.
 		if (!ToolsKit.isEmpty(mList.getTagLists())) {
-			for (int i = 0; i < mList.getTagLists().size(); i++) {
+			int size = mList.getTagLists().size();
+			mTags = new ArrayList<Tag>(size);
+			for (int i = 0; i < size; i++) {
 				Tag tag = new Tag();
 				// Each tag's id is its index within the group, and every tag is marked checked.
 				// Titles and codes are trimmed of surrounding whitespace, so for example " 北京 " is
@@ -85,23 +103,11 @@
 			}
 
 			mHodlerView.mTagListView.setTags(mTags);
-
-			mHodlerView.mTagListView
-					.setOnTagClickListener(new TagListView.OnTagClickListener() {
-
-						@Override
-						public void onTagClick(TagView tagView, Tag tag) {
-							String code = tag.getCode();
-							// A tag with an empty code is ignored, so tapping it changes no
-							// location.
-							if (!ToolsKit.isEmpty(code)) {
-								mActivity.setLocation(tag.getTitle(), code);
-							}
-						}
-					});
+			mHodlerView.mTagListView.setOnTagClickListener(mOnTagClickListener);
 
 		} else {
 			// A recycled row keeps no tags or click listener of the item it showed before.
+			mTags = new ArrayList<Tag>();
 			mHodlerView.mTagListView.setTags(mTags);
 			mHodlerView.mTagListView.setOnTagClickListener(null);
 		}
